Cancelling a document read does not always stop it. If a tag without IsoDep was held to the phone first, a later cancel leaves NFC reader mode on, and any read already running can no longer be cancelled. A cancel made from inside onTagFound does not keep the read from starting, and neither does one made just before a tag is handled. Once a caller has cancelled, that request should start no read and no longer call onTagFound. A tag without IsoDep should be passed over, leaving the request waiting and fully cancellable. Uncancelled reads of IsoDep tags should behave as before.

NfcReader decides what cancel does from two fields. If tagHandled is false and the activity is still usable, cancel calls disableReaderMode. After that it forwards the call to activeRead, if there is one. Both fields are set in onTagDiscovered, which stores whatever processTag returns in activeRead and then always sets tagHandled to true. That is only right when the tag led to a read.

The first gap is a tag that cannot be read. processTag returns null when IsoDep.get(tag) gives null, which is the normal answer for a plain NFC-A sticker or an access card without ISO-DEP support. onTagDiscovered treats that null like any other result: activeRead becomes null and tagHandled becomes true. The request has started nothing, but its state says that the tag phase is over.

Take a request where the user first holds such a sticker to the phone and then leaves the screen. Under the present lines activeRead is null and tagHandled is true, so cancel skips disableReaderMode because !tagHandled is false, and activeRead?.cancel() does nothing. Reader mode stays on for that activity, and the next passport would still be picked up. With the new lines onTagDiscovered returns before it touches either field, so tagHandled is still false and cancel calls disableReaderMode as long as the activity is alive.

The same assignment also hurts a read that is already running. If a sticker is discovered while activeRead holds an MrtdReader, the null overwrites that reference and a later cancel cannot reach the read any more. When the fields are left alone for a tag without IsoDep, the reference survives and cancel still gets to it.

The second gap is that cancel leaves no trace of itself. It acts on the state at that moment, and nothing tells a later onTagDiscovered that the caller has given up. Both methods are synchronized, so a tag delivered while cancel holds the lock simply waits and is then processed normally. A tag can also come in after cancel when tagHandled was already true, because reader mode is deliberately left on in that case. Either way the caller gets a read that it has already cancelled.

The third gap is the callback. processTag calls progressCallback.onTagFound on the thread that already holds the lock, and a JVM monitor is reentrant, so a cancel made inside onTagFound goes straight through. For a first tag with IsoDep, the present lines then run disableReaderMode, find activeRead null, return from the callback and carry on to IsoDep.get and the read. NfcReadFragment passes itself as the callback and keeps the returned Cancellable, so calling cancel from there is a natural thing to write. With the new lines cancel has set cancelled to true by the time onTagFound returns, and processTag returns null before it asks for the IsoDep object.

The fix for the last two gaps is one boolean, cancelled, which cancel sets before it does anything else. It is checked in two places: at the top of onTagDiscovered, for tags that arrive too late, and right after the onTagFound call, for a cancel made by the callback itself. The second check sits after the try block, so it also applies when the callback cancels and then throws, since that exception is swallowed. All access to the field happens under the lock, so it needs no @Volatile. It is never reset, because the reader belongs to a single request and a new read gets a reader of its own.

I considered reusing tagHandled for this instead of adding a field. The two facts differ, though: tagHandled says whether cancel should still turn reader mode off, and it may be true for a request that is perfectly alive. I also considered calling disableReaderMode on every cancel, whatever the tag state. That would close the first gap, but it would change the deliberate choice to leave reader mode alone once a real document has been handled, and it would do nothing about a cancel from the callback.

For the unreadable tag, a null from processTag is not enough to go on, because null can now also mean that the callback cancelled. So onTagDiscovered asks the tag itself and returns early only when the result is null and IsoDep.get(tag) is null as well. For every other null the assignments run exactly as they do today. Repeating the IsoDep.get call is cheap, and it keeps the signature of the public processTag as it is, which matters in case something else calls it.

I leave two behaviours alone on purpose. onTagFound is still called for a tag without IsoDep, since a caller may use it to react to any tap. A second IsoDep tag still replaces activeRead, as now. Stopping the earlier read at that point could send the caller extra events, and that read has most likely lost its tag anyway. What callers will notice is that onTagFound no longer fires after cancel, and that cancel turns reader mode off after an unreadable tag.

Some comments have to follow. The file header says that cancelling turns off reader mode while no tag has arrived, which becomes true only for tags that support IsoDep. The tagHandled comment speaks of any processed tag and needs the same correction. readDocument gets a short description of what cancel guarantees, because that is where callers obtain the handle.

Tests should pin down four sequences on an NfcReader with a mocked adapter and a live activity. A tag without IsoDep followed by cancel must lead to one disableReaderMode call. Such a tag arriving during a read must leave that read cancellable. A tag delivered after cancel must neither call onTagFound nor start a read. A callback that cancels inside onTagFound must leave no read started, including when it throws afterwards. A plain IsoDep tag without any cancel should still start its read, so that the new checks are shown not to get in the way.

@@ -6,7 +6,10 @@
  * prepares the authentication inputs and starts an MrtdReader. The object-level fields (decoder
  * flag, last key hash, start timestamp, cached chip authentication handler and its session id) are
  * shared by every read in the process. Cancelling the handle turns off reader mode while no tag
- * has arrived and cancels any running MrtdReader.
+ * that supports IsoDep has arrived and cancels the MrtdReader in activeRead. The request then
+ * stays cancelled: a tag that is delivered later, or whose onTagFound callback makes the cancel
+ * call, does not start an MrtdReader. A tag without IsoDep cannot be read, so it changes nothing
+ * about what cancel has to do.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -151,6 +154,13 @@
         return BapKeySpec(sai)
     }
 
+    /**
+     * Starts waiting for a document and returns the handle that cancels the request. Once cancel
+     * has been called, no further tag starts a read or reaches onTagFound, and a cancel made from
+     * within onTagFound keeps the read of that tag from starting. A tag without IsoDep does not
+     * end the request: it goes on waiting for the next tag, and cancel still turns off reader
+     * mode.
+     */
     @JvmStatic
     fun readDocument(hostingActivity: Activity, mrtdReadRequest: MRTDReadRequest, callback: MRTDProgressCallback): Cancellable {
         // The handle is returned even when the activity has already been collected; its reader
@@ -298,15 +308,26 @@
          * Held weakly so that a pending read does not keep the activity alive.
          */
         private val activityRef: WeakReference<Activity> = WeakReference(activity)
+        /**
+         * The read that cancel has to stop; a tag without IsoDep leaves it in place.
+         */
         private var activeRead: MrtdReader? = null
         /**
-         * Set once a tag has been processed; after that, cancel leaves reader mode alone and only
-         * stops the running read.
+         * Set once a tag that supports IsoDep has been processed; after that, cancel leaves reader
+         * mode alone and only stops the running read.
          */
         private var tagHandled = false
+        /**
+         * Set by the first cancel and never reset, because a reader serves a single request. It is
+         * only used while the lock on this reader is held.
+         */
+        private var cancelled = false
 
         @Synchronized
         override fun cancel() {
+            // Recorded first, so that a tag waiting for the lock and a processTag call further up
+            // this thread's stack both see it.
+            cancelled = true
             val activity = activityRef.get()
             if (!tagHandled && activity != null && !activity.isDestroyed && !activity.isFinishing) {
                 nfcAdapter.disableReaderMode(activity)
@@ -316,10 +337,13 @@
 
         @Synchronized
         override fun onTagDiscovered(tag: Tag) {
+            // A tag can wait for the lock while cancel runs, or arrive after a cancel that left
+            // reader mode on. Neither may start a read.
+            if (cancelled) {
+                return
+            }
             val activity = activityRef.get() ?: return
-            // Each discovered tag replaces activeRead, and a null result leaves nothing for cancel
-            // to stop.
-            activeRead = processTag(
+            val read = processTag(
                 activity,
                 documentReader,
                 readRequest,
@@ -328,6 +352,15 @@
                 readIDSession,
                 b_2(activity, 6)
             )
+            // A tag without IsoDep, such as a plain NFC-A sticker, is no document. The request goes
+            // on waiting, so cancel must still turn off reader mode and still reach a read that an
+            // earlier tag started.
+            if (read == null && IsoDep.get(tag) == null) {
+                return
+            }
+            // Every other tag replaces activeRead, and a null result leaves nothing for cancel to
+            // stop.
+            activeRead = read
             tagHandled = true
         }
 
@@ -391,6 +424,13 @@
                 // An exception thrown by the callback is ignored so the read still goes on.
                 progressCallback.onTagFound(readIDSession, tag)
             } catch (e: Exception) {
+            }
+
+            // The callback runs while this thread holds the lock, so a cancel call made in it goes
+            // through at once, before there is a read to stop. The read is given up here instead,
+            // also when the callback threw after cancelling.
+            if (cancelled) {
+                return null
             }
 
             // Base timeout on the value set by Android, but use a somewhat larger timeout
